When a request behind the add/edit rental-housing screen goes wrong, the loading dialog closes and the user is told nothing. Tell them instead. A failed or refused option lookup should say so, and a lookup with no options should say that rather than open a popup. If the default option cannot be filled in, ask the user to choose by hand. If an add or edit request errors out, say the outcome is unconfirmed. Lookup messages stay silent when the caller gave no view or callback, wanted no default, or the screen is closing. Successful lookups behave as today.

The three option lookups share one weakness. In each of them `onError` prints the stack trace, calls `activity.closeMyDialog()` and stops. From the user's side a loading dialog appears, disappears, and the field looks exactly as it did before. Nothing separates a dead connection from a tap that did not register.

The response path has the same hole. `handleDomains` only acts when `data` is not null and its success flag equals "1". Any other reply closes the dialog and falls through without a word, so a refusal by the server looks the same as a lost connection, and both look like nothing happening.

There is a third silent case, and it is the awkward one. When the flag is "1" but the map holds no entry for the requested key, `data.getData().get(domain)` gives null, and that null goes straight on to `showOptionPopup` or `showCallbackPopup`. An empty list takes the same road. At best the user probably gets a popup with nothing in it; what those methods do with null still has to be checked, but no outcome there helps anyone.

Saving matters more. The `onError` of the add and edit requests also just closes the dialog. Someone who has filled in a whole rental form and pressed save is left on the screen with no hint whether the record went through. A reply that does arrive is judged in `handleResult`, so the gap here is only the request that ends in an error.

I want one short message per situation, chosen by what the user can do next. A failed or refused lookup says "选项加载失败，请重试", because trying again is reasonable. A successful lookup without options says "暂无可选项", because retrying is unlikely to change anything. I keep these apart on purpose: a single generic text would send people retrying against an empty domain.

The lookup that preselects the first option needs its own wording. The user did not ask for that lookup, so talk of options failing to load would be puzzling. What they need to know is that the field is still unset, hence "未能预选默认选项，请手动选择". The screen uses this lookup for `leaseState` on `rentStateText`, and it also offers the ordinary popup lookup for the same domain and view, so choosing by hand is a real way out. One thing still to check is whether that preselection also runs while an existing house is being edited, where the detail may have filled the field already.

For saves I avoid saying that the operation failed. An error such as a timeout can come after the server has already stored the record, and a flat failure message would invite a second, duplicate entry. So the add path says "请求出错，无法确认是否新增成功" and the edit path says the same with 编辑. That is as much as the client actually knows in `onError`.

The popup lookup and the picker lookup judge a reply by the same rules, so I put that judgement in one private method, `optionsOrReport`. It returns a list with at least one item, or tells the user what went wrong and returns null. Both callbacks then open their popup only for a non-null result. I could repeat the branches in each callback, but the refused and empty cases would then be spelled out twice and could drift apart. I leave the preselecting lookup out of it, because it uses one text for every cause.

I stop short of merging the three anonymous callbacks into one class. They are clearly alike, but folding them together would be a restructuring with its own risks, and the messages do not require it. The request building and the parsing stay where they are.

Some calls must remain silent. With a null `contentView` or a null `callback` no popup opens today, so there is nothing whose absence needs explaining, and I return before judging the reply. The same goes for the preselecting lookup when `defaultSelect` is false: it never writes to the view, so a request to choose by hand would be noise. The matching checks sit in `onError` too, so both paths agree.

The other quiet case is a screen on its way out. If the user backs out while a lookup is running, a toast about a field they have abandoned would turn up over some other screen. `reportLookupProblem` therefore checks `activity.isFinishing()` first. I do not apply that to saves: somebody who leaves while a save is pending still has good reason to learn that its outcome is uncertain.

Take a popup lookup for "leaseNature" whose reply has success "1" and no entry for that key. Under the present lines `items` is null and `showOptionPopup(null, contentView)` is called. Under the new ones `optionsOrReport` shows "暂无可选项", returns null, and no popup call is made. If the flag is "0" instead, the present lines close the dialog and do nothing more, while the new ones show "选项加载失败，请重试".

For preselection, take the reply [{text "A", value "1"}, {text "B", value "2"}] with `defaultSelect` true. Before and after, the view ends up showing "A" with tag "1", and no message appears. With an empty list the view is left untouched in both versions, but now the user is asked to choose by hand. A success reply that carries no map at all still breaks on `getData().get(domain)` exactly as it does now; I leave that alone, since it is a malformed reply rather than an empty domain.

Tests should pin down which message goes with which cause: an error, a null reply, a flag other than "1", a missing entry and an empty list, for the popup and the picker alike, with no popup call in any of them. A list with one item must still reach the popup unchanged and without a toast. For preselection I would cover `defaultSelect` false with a failing request and expect silence. For saves, an error must close the dialog, show the unconfirmed text, and leave the screen open so the form is not lost. The comments that describe the silent behaviour have to change along with the code, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * Three domain lookups fetch option lists and either show a popup, preselect the first option or
  * hand the list to a picker callback. Add and edit serialize a `HouseRental` to JSON, then finish
  * the screen only when the reply's `success` field is "1". Each of these calls shows the loading
- * dialog first and closes it in both the response path and the error path.
+ * dialog first and closes it in both the response path and the error path. When a lookup brings
+ * nothing to offer, or a save request ends in an error, a toast tells the user so.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -46,6 +47,15 @@
      */
     AddRentalHousingActivity activity;
 
+    /** The option request failed, or the server answered without success. */
+    private static final String LOOKUP_FAILED = "选项加载失败，请重试";
+
+    /** The lookup succeeded, but the domain holds nothing to choose from. */
+    private static final String LOOKUP_EMPTY = "暂无可选项";
+
+    /** The first option could not be filled in, so the field still waits for the user. */
+    private static final String DEFAULT_NOT_SET = "未能预选默认选项，请手动选择";
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Activities of any other type leave the field as it was, so this handler can be
         // registered broadly without replacing the captured screen.
@@ -77,24 +87,25 @@
                 return JsonUtil.getInstance().fromJson(response.body().string(), DomainName.class);
             }
 
-            // A failed request only closes the dialog; the user sees no message and the view keeps
-            // its previous text.
+            // A failed request closes the dialog and tells the user; the view keeps its previous
+            // text.
             @Override public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 activity.closeMyDialog();
+                if (contentView != null) {
+                    reportLookupProblem(LOOKUP_FAILED);
+                }
             }
 
             public void handleDomains(DomainName data, int id) {
                 activity.closeMyDialog();
-                // The success flag is compared as the string "1". A null reply or any other flag
-                // closes the dialog and shows nothing.
-                if (data != null && TextUtils.equals(data.getSuccess(), "1")) {
-                    // This is null when the reply has no entry for the key, and a null list is
-                    // still passed on to `showOptionPopup`.
-                    List<DomainName.Item> items = data.getData().get(domain);
-                    if (contentView != null) {
-                        activity.showOptionPopup(items, contentView);
-                    }
+                // Without a view no popup can open, so there is nothing to explain either.
+                if (contentView == null) {
+                    return;
+                }
+                List<DomainName.Item> items = optionsOrReport(data, domain);
+                if (items != null) {
+                    activity.showOptionPopup(items, contentView);
                 }
             }
         });
@@ -123,21 +134,33 @@
             @Override public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 activity.closeMyDialog();
+                if (contentView != null && defaultSelect) {
+                    reportLookupProblem(DEFAULT_NOT_SET);
+                }
             }
 
             public void handleDomains(DomainName data, int id) {
                 activity.closeMyDialog();
+                // With no view, or with `defaultSelect` off, nothing was going to be filled in, so
+                // the user is not asked to make up for it.
+                if (contentView == null || !defaultSelect) {
+                    return;
+                }
+                List<DomainName.Item> list = null;
                 if (data != null && TextUtils.equals(data.getSuccess(), "1")) {
-                    List<DomainName.Item> list = data.getData().get(domain);
-                    // For example, a reply of [{text "A", value "1"}, {text "B", value "2"}]
-                    // leaves the view showing "A" with tag "1". A missing list or an empty list
-                    // leaves the view untouched.
-                    if (contentView != null && list != null && !list.isEmpty() && defaultSelect) {
-                        contentView.setText(list.get(0).getText());
-                        // The tag keeps the option's value next to the label that is displayed.
-                        contentView.setTag(list.get(0).getValue());
-                    }
-                }
+                    list = data.getData().get(domain);
+                }
+                // A refused lookup, a missing list or an empty list leaves the view untouched, and
+                // the user is asked to choose by hand.
+                if (list == null || list.isEmpty()) {
+                    reportLookupProblem(DEFAULT_NOT_SET);
+                    return;
+                }
+                // For example, a reply of [{text "A", value "1"}, {text "B", value "2"}] leaves
+                // the view showing "A" with tag "1".
+                contentView.setText(list.get(0).getText());
+                // The tag keeps the option's value next to the label that is displayed.
+                contentView.setTag(list.get(0).getValue());
             }
         });
     }
@@ -165,18 +188,53 @@
             @Override public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 activity.closeMyDialog();
+                if (callback != null) {
+                    reportLookupProblem(LOOKUP_FAILED);
+                }
             }
 
             public void handleDomains(DomainName data, int id) {
                 activity.closeMyDialog();
-                if (data != null && TextUtils.equals(data.getSuccess(), "1")) {
-                    List<DomainName.Item> items = data.getData().get(domain);
-                    if (callback != null) {
-                        activity.showCallbackPopup(items, callback);
-                    }
-                }
-            }
-        });
+                if (callback == null) {
+                    return;
+                }
+                List<DomainName.Item> items = optionsOrReport(data, domain);
+                if (items != null) {
+                    activity.showCallbackPopup(items, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the options stored under `domain`, always with at least one item. When there is
+     * nothing to offer, the user is told why and the result is null, so the caller opens no popup.
+     */
+    private List<DomainName.Item> optionsOrReport(DomainName data, String domain) {
+        // The success flag is compared as the string "1". A null reply or any other flag counts as
+        // a failed lookup.
+        if (data == null || !TextUtils.equals(data.getSuccess(), "1")) {
+            reportLookupProblem(LOOKUP_FAILED);
+            return null;
+        }
+        // This is null when the reply has no entry for the key.
+        List<DomainName.Item> items = data.getData().get(domain);
+        if (items == null || items.isEmpty()) {
+            reportLookupProblem(LOOKUP_EMPTY);
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Shows a lookup message, unless the user is already leaving the screen and the field it is
+     * about no longer matters.
+     */
+    private void reportLookupProblem(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtil2.showToast(activity, message);
     }
 
     public void addRentalHouse(HouseRental houseRental) {
@@ -200,6 +258,9 @@
             @Override public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 activity.closeMyDialog();
+                // The server may have stored the record before the request broke off, so the text
+                // does not claim that the save failed.
+                ToastUtil2.showToast(activity, "请求出错，无法确认是否新增成功");
             }
 
             public void handleResult(String response, int id) {
@@ -257,6 +318,8 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 activity.closeMyDialog();
+                // As with adding, the outcome on the server is unknown here.
+                ToastUtil2.showToast(activity, "请求出错，无法确认是否编辑成功");
             }
 
             public void handleResult(String response, int id) {
